The award works test does not prove that tapping the 首唱 tab changes what the user sees. Both tabs receive the same canned work, and after the tap only the second request and its type are checked. A screen that asks for the 首唱 works but keeps showing the MV ones would therefore still pass. The test should fail in that case: after the tap, the first row must show a work that belongs to 首唱 alone, with its own term, flower count and coins. Every existing check should stay as strict as it is.

The award works test registers one answer for `api/solrozo/myAwardWorks`, reads the first row once, and then taps `kg_tab_text_view`. After the tap it waits until two requests exist and compares the second body with `{"type":2}`. Nothing reads the list again. The test therefore shows that the tab sends the right question, but not that the screen does anything with the reply.

The canned data hides this further. The single answer carries `AppScreens.scene(9, 321)`, the term 第3期, 12 flowers and 300 coins, and it serves type 1 and type 2 alike. Even if I only repeated the row check after the tap, it would pass on the old row, because the MV work and the 首唱 work are the same text. So the fix needs two parts: an answer that differs per tab, and a check of the row after the second request.

I register a second answer for the same path just before the tap, once the MV row has been read and its single request confirmed. It carries scene 10, 第4期, 7 flowers and 500 coins, so each of the four expected texts differs from the MV texts. This relies on `AppScreens.answer` replacing the earlier answer for a path, which is probably how it works but should be confirmed when the test is run. Answering by request body would be more explicit, but nothing in these lines suggests that `answer` can do that, and the order of events in the test already makes the replacement unambiguous.

Timing matters here. When the second request is recorded, its reply may not have reached the list yet, and row 0 already exists from the MV tab. Reading the row directly after the request check could return the old `Work 9` and fail for no good reason. I therefore wait with `TestApp.awaitMain` until the first row contains `Work 10`, and only then compare the full set of texts. The request check stays ahead of this wait, so a wrong type is still reported as a wrong type and not as a missing row.

Take a screen that sends `{"type":2}` and then drops the reply. Under the present lines the request count reaches 2, the second body matches, and the test passes while row 0 still reads `Work 9`, 第3期, 鲜花：12 and 300金币. Under the new lines row 0 never contains `Work 10`, so the wait cannot succeed and the test should fail there. On a correct screen, row 0 becomes `Work 10`, 第4期, 鲜花：7 and 500金币, and both the wait and the assertion hold. A screen that appended the 首唱 work below the MV one would also be caught, because row 0 would still be the old work.

Two answers of the same shape would mean repeating the awkward JSON in which the scene loses its closing brace so that further fields can join it. I move that into a private function, `awardWorks`, which takes the scene JSON and the three values that vary, and the comment about the brace moves with it. It takes the finished scene string instead of an id, so the calls to `AppScreens.scene` keep their present form with literal numbers. The ranking stays 2 in both answers, since the test does not assert any text for it. The MV answer keeps all its present values.

The row lookup is now needed three times, so I keep it in a local lambda, `firstWork`, that looks up `work_recycler_view` on every call. That also covers a tab that replaces its list view instead of refilling it. If the two tabs kept separate lists under the same id at the same time, the lookup might find the wrong one, so that has to be checked against the screen. I also assume that both tabs render the flower and coin texts in the same format.

The header comment says that the test only checks the second request's type after the tap, which becomes incomplete, so I extend it to mention the row. The checks on the MV row, the single type 1 request and the type 2 body keep their expected values. No production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of activity awards. One opens the award works by route, checks the MV tab's
- * first row and body type 1, then taps the 首唱 tab and checks the second request's type 2. The
- * other starts UserActivityRecordFragment for user 321 and checks its first coin record and
- * request body. Login runs before each test and FeedScreens.close after it.
+ * first row and body type 1, then taps the 首唱 tab and checks the second request's type 2 and
+ * that the first row changes to the work answered to it. The other starts
+ * UserActivityRecordFragment for user 321 and checks its first coin record and request body.
+ * Login runs before each test and FeedScreens.close after it.
  */
 package tv.solrozo.modules.main.mine.personalcenter
 
@@ -35,24 +36,40 @@
 
     @Test
     fun awardWorksShowTheirRankingAndCoins() {
-        // The scene JSON is cut of its closing brace so the ranking and coin fields join the same
-        // object.
-        AppScreens.answer("api/solrozo/myAwardWorks", """{"value":[{"user":${AppScreens.user(321)},
-            "scene":${AppScreens.scene(9, 321).dropLast(1)},"ranking":2,"ranking_term":"第3期","flower_amount":12,"wonCoin":300}}]}""")
+        AppScreens.answer("api/solrozo/myAwardWorks", awardWorks(AppScreens.scene(9, 321), "第3期", 12, 300))
         // The route takes empty JSON arguments.
         PageNavigator.navigateToPath("/main/user/activity_work_record", "{}")
         val screen = FeedScreens.follow()
-        val texts = AppScreens.texts(AppScreens.row(screen.findViewById<RecyclerView>(R.id.work_recycler_view), 0))
+        // Looked up on each call, as the tap on a tab changes what the first row shows.
+        val firstWork = {
+            AppScreens.texts(AppScreens.row(screen.findViewById<RecyclerView>(R.id.work_recycler_view), 0))
+        }
+        val texts = firstWork()
         // ranking_term, flower_amount 12 and wonCoin 300 are shown as 第3期, 鲜花：12 and 300金币.
         assertTrue(texts.toString(), texts.containsAll(listOf("Work 9", "第3期", "鲜花：12", "300金币")))
         // single() shows the MV tab sent exactly one request, with type 1.
         assertEquals("""{"type":1}""", TestApp.requestsTo("api/solrozo/myAwardWorks").single().body())
 
+        // The 首唱 tab is answered with a work of its own, so a list still showing the MV work fails.
+        AppScreens.answer("api/solrozo/myAwardWorks", awardWorks(AppScreens.scene(10, 321), "第4期", 7, 500))
         screen.findViewById<android.view.View>(R.id.kg_tab_text_view).performClick()
         // The 首唱 tab sends a second request to the same path.
         TestApp.awaitMain("the 首唱 works") { TestApp.requestsTo("api/solrozo/myAwardWorks").size == 2 }
         // The second request asks for type 2.
         assertEquals("""{"type":2}""", TestApp.requestsTo("api/solrozo/myAwardWorks")[1].body())
+        // The MV row may still stand when the request is recorded, so wait for the new one.
+        TestApp.awaitMain("the 首唱 work in the first row") { firstWork().contains("Work 10") }
+        val debutTexts = firstWork()
+        assertTrue(debutTexts.toString(), debutTexts.containsAll(listOf("Work 10", "第4期", "鲜花：7", "500金币")))
+    }
+
+    /** The answer of myAwardWorks with one work of user 321, ranked second in [term]. */
+    private fun awardWorks(scene: String, term: String, flowers: Int, coins: Int): String {
+        // The scene JSON is cut of its closing brace so the ranking and coin fields join the same
+        // object.
+        val openScene = scene.dropLast(1)
+        return """{"value":[{"user":${AppScreens.user(321)},
+            "scene":$openScene,"ranking":2,"ranking_term":"$term","flower_amount":$flowers,"wonCoin":$coins}}]}"""
     }
 
     @Test
